The compound entry test drives only one path through the form. It always picks the second region, 二七区 (id 102), although the set-up comment says both answered regions are used by the pick. If the activity sent the wrong region id, for example always the last list entry, the test would still pass. Nobody checks what happens when the user opens the region dialog again and changes their choice. Nobody checks either that the server hears nothing before the submit button is pressed. The wanted outcome is coverage of both regions and of a changed pick, with the shared flow written once.

The only case today, searchesPicksAndSubmits, runs the whole form from start to end. It types 绿城 into plot_name and polls with BillServer.waitUntil until getListall() holds exactly one result. It clicks that row and checks the filled address and the hidden search layout. Then it opens plot_citylayout, takes option 1 through BillServer.pick, checks that plot_citytv shows 二七区, clicks plot_success, waits for isFinishing, and reads back the fields recorded for /piece/merch/districtHandle/add.

The weakness is in what the region pick can tell apart. setUp answers /common/RegionShow/list with two entries, 101 金水区 and 102 二七区, and its comment says both are used by the pick later on. That is not true: only index 1 is ever taken. Suppose the activity mapped the chosen option to the wrong entry, for instance always the last one or the one at a fixed position. It would still show 二七区 and send "102", and the test would stay green. A second case that takes index 0 and expects 金水区 and "101" closes that gap. The comment then becomes true.

A second untested path is a changed mind. The user picks 二七区, opens the dialog again and takes 金水区. The form has to overwrite both the label and the id it will submit. A bug that updates the text view but keeps the first id, or keeps the first pick once one is set, is exactly what a single-pick test cannot see. So a third case picks index 1, checks 二七区, picks index 0, checks 金水区, and expects "101" in the submitted fields.

The three cases share a long prefix and suffix: the typed search, the wait, the row click with its checks, and the submit-and-wait. Copying those about fifteen lines into each new test would triple the most delicate part, the polling for the asynchronous search result. So I move the search-and-pick part into a private static helper, searchAndPick(activity). It keeps every assertion the current test makes about the row title 绿城小区, the address 郑州市金水区花园路66号 and View.GONE on enter_serchlayout. Those checks now run in all three cases, not just one. The comments about why waitUntil polls and why picking hides the list move with the code.

Opening the region dialog is two calls, a click on plot_citylayout and then BillServer.pick(index). That pair becomes pickRegion(activity, index), which keeps the re-pick case short and readable. Submitting becomes submit(activity), an instance method because it needs the server field. It clicks plot_success, waits for isFinishing, and returns the fields map of the first recorded add call, the same expression the test uses today.

I also want submit to sharpen one thing. Before it clicks, it asserts that callsTo for the add path is still empty. That pins down that neither the search, the row click, nor any region pick sends the compound to the server early. The check matters most in the re-pick case, where the dialog is opened twice. callsTo already returns something with get(0), so it is a list, and isEmpty and size are available on it. The check needs assertTrue, so a static import joins assertEquals.

The re-pick case also asserts that the add path was called exactly once after submit. The map is read from get(0), and the id check means something only if no earlier or duplicate call exists. With the emptiness check in submit, a count of 1 shows the single click produced a single request.

I considered letting one test loop over both indices. That would mean opening AddPlotActivity twice within one test, and the activity finishes after a successful submit. The server keeps its recorded calls across both rounds, so get(0) would stop pointing at the right request. Separate test methods each get a fresh BillServer from setUp and a fresh activity from open(). tearDown clears MyApplition.citylist and cityInfo between them, so they stay independent.

Each test has to register its own answer for the add path, because setUp builds a new server every time and only answers the city and region lists. The new cases do that first, as the existing one does. The existing test keeps its title check on tv_title. It also keeps the city_id "1" check on the region request and every field assertion, so nothing it verifies today is loosened.

Take the first new case. Under the current code, index 0 is never exercised, so nothing shows what the form does with 金水区. Under the new lines, pickRegion(activity, 0) should leave plot_citytv reading 金水区. submit should return a map with district.region.id "101", district.name 绿城小区, district.address 郑州市金水区花园路66号 and district.position "34.7836,113.6782". The toast reads 录入成功, just as in the index-1 path.

For the re-pick case, picking 1 gives 二七区 on screen. Picking 0 afterwards should give 金水区 and an id of "101", with exactly one add call recorded. If the activity kept its first choice, the test would see "102" and fail. That is the point of the case.

Two comments become false or stale and need mending. The file header says "The test types a search…", which now has to speak of each test and mention that a region may be picked twice. The setUp comment about both regions being used becomes accurate once index 0 is picked, and I reword it to say how each is used. The tests still rely on HomeLocalActivityTest.row and on the BillServer helpers exactly as they are called today. No new outside call is introduced.

@@ -1,12 +1,14 @@
 /*
  * Checks the compound entry form against a BillServer that answers city and region lists with
  * canned JSON. setUp starts MainActivity so the app loads the first city and its regions, then
- * drains the main looper. The test types a search, waits for the asynchronous result, picks the
- * row, picks a region through a dialog, submits, and reads back the fields the server recorded.
+ * drains the main looper. Each test types a search, waits for the asynchronous result, picks the
+ * row, picks a region through a dialog (once, or twice to change its mind), submits, and reads
+ * back the fields the server recorded.
  */
 package com.example.jiajiale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +41,7 @@
     @Before
     public void setUp() throws Exception {
         // Two cities are answered, id 1 first and id 15 second. The region list holds 101 金水区 and
-        // 102 二七区, and both are used by the pick later on.
+        // 102 二七区; the tests pick each of them, alone and one after the other.
         server = new BillServer().start().answer("/common/RegionShow/citys",
                 "[{\"id\":1,\"name\":\"郑州市\",\"status\":1},{\"id\":15,\"name\":\"开封市\",\"status\":0}]")
                 .answer("/common/RegionShow/list", "[{\"id\":101,\"name\":\"金水区\"},{\"id\":102,\"name\":\"二七区\"}]");
@@ -68,11 +70,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddPlotActivity.class)).setup().get();
     }
 
-    @Test
-    public void searchesPicksAndSubmits() {
-        server.answer("/piece/merch/districtHandle/add", "null");
-        AddPlotActivity activity = open();
-        assertEquals("小区录入", text(activity, R.id.tv_title));
+    // Types the search, waits for the single result and picks it. Every test starts from here.
+    private static void searchAndPick(AddPlotActivity activity) {
         EditText name = activity.findViewById(R.id.plot_name);
         name.requestFocus();
         name.setText("绿城");
@@ -86,16 +85,36 @@
         assertEquals("郑州市金水区花园路66号", text(activity, R.id.plot_address));
         // Picking a result fills the address and hides the search list.
         assertEquals(View.GONE, activity.findViewById(R.id.enter_serchlayout).getVisibility());
+    }
 
+    // Opens the region dialog and takes the option at the given index.
+    private static void pickRegion(AddPlotActivity activity, int index) {
         activity.findViewById(R.id.plot_citylayout).performClick();
+        BillServer.pick(index);
+    }
+
+    // Submits the form, waits for the activity to finish and returns what the server recorded.
+    // Nothing may have been sent before the submit button is pressed.
+    private Map<String, String> submit(AddPlotActivity activity) {
+        assertTrue(server.callsTo("/piece/merch/districtHandle/add").isEmpty());
+        activity.findViewById(R.id.plot_success).performClick();
+        BillServer.waitUntil(() -> activity.isFinishing());
+        return server.callsTo("/piece/merch/districtHandle/add").get(0).fields;
+    }
+
+    @Test
+    public void searchesPicksAndSubmits() {
+        server.answer("/piece/merch/districtHandle/add", "null");
+        AddPlotActivity activity = open();
+        assertEquals("小区录入", text(activity, R.id.tv_title));
+        searchAndPick(activity);
+
         // Option index 1 is the second region, 二七区 with id 102, which is why "102" is sent as
         // district.region.id.
-        BillServer.pick(1);
+        pickRegion(activity, 1);
         assertEquals("二七区", text(activity, R.id.plot_citytv));
-        activity.findViewById(R.id.plot_success).performClick();
-        BillServer.waitUntil(() -> activity.isFinishing());
 
-        Map<String, String> sent = server.callsTo("/piece/merch/districtHandle/add").get(0).fields;
+        Map<String, String> sent = submit(activity);
         assertEquals("绿城小区", sent.get("district.name"));
         // Regions were requested for city_id 1, the first city from setUp, not for city 15.
         assertEquals("1", server.callsTo("/common/RegionShow/list").get(0).fields.get("city_id"));
@@ -104,4 +123,41 @@
         assertEquals("34.7836,113.6782", sent.get("district.position"));
         assertEquals("录入成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void picksFirstRegion() {
+        server.answer("/piece/merch/districtHandle/add", "null");
+        AddPlotActivity activity = open();
+        searchAndPick(activity);
+
+        // Option index 0 is the first region, 金水区 with id 101.
+        pickRegion(activity, 0);
+        assertEquals("金水区", text(activity, R.id.plot_citytv));
+
+        Map<String, String> sent = submit(activity);
+        assertEquals("绿城小区", sent.get("district.name"));
+        assertEquals("101", sent.get("district.region.id"));
+        assertEquals("郑州市金水区花园路66号", sent.get("district.address"));
+        assertEquals("34.7836,113.6782", sent.get("district.position"));
+        assertEquals("录入成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterRegionPickReplacesEarlier() {
+        server.answer("/piece/merch/districtHandle/add", "null");
+        AddPlotActivity activity = open();
+        searchAndPick(activity);
+
+        pickRegion(activity, 1);
+        assertEquals("二七区", text(activity, R.id.plot_citytv));
+        // Opening the dialog again and taking 金水区 must replace 二七区, both on screen and in
+        // what is sent.
+        pickRegion(activity, 0);
+        assertEquals("金水区", text(activity, R.id.plot_citytv));
+
+        Map<String, String> sent = submit(activity);
+        assertEquals("101", sent.get("district.region.id"));
+        assertEquals(1, server.callsTo("/piece/merch/districtHandle/add").size());
+        assertEquals("录入成功", ShadowToast.getTextOfLatestToast());
+    }
 }
